The radio screen ignores the audio service's track-changed broadcast. When the service moves to another track of this screen's playlist, the seek bar, the elapsed time, the title and the list rows keep showing the previous track until some other broadcast corrects them. The screen should catch up as soon as the track changes. The seek bar and time should go back to the start, the title should come from the service, and the list should redraw. Play/pause buttons and the time blink should stay as they are, because they follow the player state.

The receiver already turns four kinds of audio-service broadcast into updates of the radio activity: state changes, position changes, now-playing text changes and errors. It gates all of them on radio.isPlayingFromPlaylist(), so only this screen's playlist reaches the controls. The fifth action it recognises, TRACK_CHANGED, falls into an empty branch whose only content is the comment "Track changes need no handling here".

That empty branch is the gap. Once the service announces a different track, everything tied to the old one is stale. The seek bar keeps its last progress, the time text keeps the last formatted position, the title keeps the old now-playing text, and the list adapter is not asked to redraw. The screen corrects itself only if another broadcast follows. A STATE_CHANGED with Preparing would reset position and title. A NOW_PLAYING_TEXT_CHANGED would set the title, and any state change redraws the rows. Whether the service always sends those after a track change is probably true for a normal skip, but it still has to be checked for cases like a change while paused. The receiver should not depend on it either way. The track-changed broadcast is the one that says exactly what happened, so it should carry the update itself.

What should a track change do? The new track starts at its beginning, so the seek bar goes to 0 when there is one, and the time text goes to "0:00". That is the same reset the Preparing case already performs. The title should reflect the new track. The service's getNowPlayingText() is already the source the Preparing case uses, and it is only reachable once radio.audioService is non-null. The rows should be redrawn the same way the state branch does, through the BaseAdapter from radio.getListAdapter(), if one exists. The play and pause buttons and the time blink should be left alone. A track change is not a state change, and updatePlayPauseButtons, startTimeBlink and stopTimeBlink belong to the STATE_CHANGED handling.

I will not copy these steps into the new branch. I will pull three small private helpers out of the existing branches and call them from both places. resetPosition() holds the seek-bar-to-zero and "0:00" lines that Preparing has today. refreshRows() holds the adapter lookup and notifyDataSetChanged() call that runs after every state change. showNowPlayingText(String) holds the body of the NOW_PLAYING_TEXT_CHANGED branch after the extra is read. That body has three rules. A non-empty text becomes "" when the service is stopped and the title is set to something other than the no-track string. A null or empty text becomes the no-track string. Otherwise the text is shown as is. All of them end in setTrackTitle. The helpers are private, so nothing outside the class changes, and the constructor and the radio field stay as they are for the other classes that hold a Radio177981.

There is a choice in how the title is set on a track change. One option is the shortcut the Preparing case uses: pass getNowPlayingText() straight to setTrackTitle. The other is to route it through the now-playing rules. I take the rules. A null or empty now-playing text from the service then shows the no-track string instead of a blank title, and a track change while the service is stopped respects the same "stopped clears the title" convention the text-change broadcast applies. The two broadcasts describe the same thing, the text for the current track, so they should treat it alike. I leave the Preparing case's direct setTrackTitle call untouched so its behaviour does not shift.

When radio.audioService is still null, presumably before binding completes, the track-changed branch leaves the title alone. The Preparing case already makes the same choice, and a later now-playing text broadcast will set it. The position reset and the row redraw do not need the service, so they happen regardless.

Here is a concrete case. The screen plays this playlist and the seek bar sits at progress 95000 after the last POSITION_CHANGED. The time text shows whatever TimeFormatter.format produced for that position. The title is the previous track's text. A TRACK_CHANGED arrives, and getNowPlayingText() returns "Second track". Today nothing changes at all. With the new branch, the seek bar's progress becomes 0, the time text becomes "0:00", the service is not stopped so the title becomes "Second track", and the adapter's notifyDataSetChanged() runs. If the player was paused and the time was blinking, it keeps blinking, now over "0:00", and the pause state of the buttons is untouched.

A second case covers the edges of the text rules. The service reports Stopped, and the title currently holds a track name rather than the no-track string. A TRACK_CHANGED arrives and getNowPlayingText() returns "Third track". The branch sets the title to "", exactly what a NOW_PLAYING_TEXT_CHANGED with the same text would do today. If getNowPlayingText() instead returns null or "", the title becomes the no-track string.

The existing branches must keep their results exactly. Preparing still sets the title from the service when bound, shows the pause button, stops the blink, zeroes the seek bar when present and sets "0:00", now through resetPosition(). The rows are still redrawn after every state change, including the ignored ones that reach the default case, now through refreshRows(). The comment above that call stays true as written. The NOW_PLAYING_TEXT_CHANGED branch still reads the same extra and passes it through identical logic. The comment that explains the text rules moves with that logic into the helper. POSITION_CHANGED, ERROR and the isPlayingFromPlaylist gate are not touched.

Two comments become false and must be mended. The class comment lists what each broadcast does and must now say that a track change resets the seek bar and time text, refreshes the title from the service and redraws the rows. The "Track changes need no handling here" line goes away, replaced by comments that say why the buttons and blink are not touched and why the title waits for the service.

Ordering inside the new branch matters a little. The position reset comes first and the row redraw last, so that when the adapter redraws, the title and position already describe the new track. That mirrors the state branch, where the switch runs before the adapter is notified.

A test, probably a Robolectric-style one around the activity, should pin down several things. A TRACK_CHANGED while this playlist plays sets the seek bar progress to 0 and the time text to "0:00", and calls notifyDataSetChanged on the adapter. It leaves the play and pause buttons and the blink as they were. With a bound service it sets the title through the now-playing rules: the text itself when playing, "" when stopped with a real title, and the no-track string for a null text. With no bound service it leaves the title unchanged. With no seek bar it still sets "0:00". A TRACK_CHANGED for another playlist changes nothing. A regression case should confirm that Preparing and NOW_PLAYING_TEXT_CHANGED produce the same controls as before.

@@ -3,7 +3,10 @@
  * while the service is playing the activity's own playlist. A state change updates the title, the
  * play and pause buttons, the time blink and the seek bar, then has the list adapter redraw its
  * rows. A position change moves the seek bar and the time text, a now-playing text change sets the
- * title, and an error puts its message in the title. The receiver reads and writes the activity's
+ * title, and an error puts its message in the title. A track change resets the seek bar and the
+ * time text, refreshes the title from the service and has the list adapter redraw its rows, while
+ * the play and pause buttons and the time blink are left to the state changes. The receiver reads
+ * and writes the activity's
  * package-visible fields directly, so those fields are shared state with the activity.
  */
 package com.mivorio.dev260045.app459996;
@@ -51,10 +54,7 @@
                         // connects.
                         radio.updatePlayPauseButtons(true);
                         radio.stopTimeBlink();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         radio.resetProgress();
@@ -83,10 +83,7 @@
                 }
                 // The rows are redrawn after every state change, including the states the switch
                 // ignores.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // With no seek bar only the time text is updated; either way the position goes
@@ -105,21 +102,21 @@
                     .equals(action)) {
                 String text = intent
                         .getStringExtra("com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
-                // A non-empty text becomes an empty title when the service is stopped and the
-                // title already holds something other than the no-track text; a null or empty text
-                // becomes the no-track text.
-                if (text != null && text.length() != 0) {
-                    if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped &&
-                            radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        text = "";       // Don't change the value
-                    }
-                } else {
-                    text = radio.getString(R.string.no_track);
-                }
-                radio.setTrackTitle(text);
+                showNowPlayingText(text);
             } else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // Track changes need no handling here
+                // A new track starts from the beginning, so the position shown for the previous
+                // track is cleared; the play and pause buttons and the time blink are left to the
+                // state broadcasts because the player state has not changed.
+                resetPosition();
+                // The title is taken from the service once it is bound; before that the next
+                // now-playing text broadcast sets it.
+                if (radio.audioService != null) {
+                    showNowPlayingText(radio.audioService.getNowPlayingText());
+                }
+                // The rows are redrawn last, so any row that reflects the current track sees the
+                // new title and position.
+                refreshRows();
             } else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
                 String errorText = intent
                         .getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
@@ -131,4 +128,42 @@
         }
     }
 
+    /**
+     * Puts the seek bar, when there is one, back to the start and the time text to 0:00.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Has the list adapter redraw its rows; nothing happens while the activity has no adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title from a now-playing text, whether it came with a broadcast or from the service.
+     */
+    private void showNowPlayingText(String text) {
+        // A non-empty text becomes an empty title when the service is stopped and the
+        // title already holds something other than the no-track text; a null or empty text
+        // becomes the no-track text.
+        if (text != null && text.length() != 0) {
+            if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped &&
+                    radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                text = "";       // Don't change the value
+            }
+        } else {
+            text = radio.getString(R.string.no_track);
+        }
+        radio.setTrackTitle(text);
+    }
+
 }
